When a unit switch closes the transfer type list, the list is hidden 250 ms later. If a state that opens the list arrives within that time, the list still disappears, although the latest state says it is open. The list must follow the latest state.

When a visible list is to close and unitChanged is true, stateChanged posts a block with a 250 ms delay instead of hiding the list at once. That block reads dropDownOpen from the state it was created with, where the value is always false, so it always sets transferCollapsingRcl to GONE. Nothing can withdraw it, because both the Handler and the lambda are local to the call. An opening state that arrives during the delay finds the list still VISIBLE, so the outer comparison sees no difference and does nothing. The old block then hides the list.

Suppose the list is open and a state with a new unit and dropDownOpen false arrives at 0 ms. A second state with the same unit and dropDownOpen true follows at 100 ms. Today the list is VISIBLE at 100 ms and turns GONE at about 250 ms, and it stays hidden until another state arrives. With the change, the second state removes the pending hide and the list stays VISIBLE. Without a second state, the list still closes after 250 ms.

I keep one Handler and one Runnable as properties, so that a later call can remove what an earlier call posted. The posted block could instead check a stored copy of the latest dropDownOpen, but then an old hide could survive a reopening and cut short the delay of the next unit switch. The removal has to stand before the visibility comparison, because that comparison is false in exactly the failing case. I cancel only for opening states, so a repeated closing state behaves as it does now: without a unit change it hides the list immediately, and a leftover hide then has no further effect.

The Handler is now created together with the view rather than at each delayed close. That is fine as long as the view is constructed on the main thread, which is probably always the case here. A test should send the closing and opening states within 250 ms, advance the looper past the delay and expect VISIBLE. A second test should send only the closing state and expect GONE after the delay.

@@ -56,6 +56,13 @@
 
     val adapter = DiffUtilDelegateAdapter()
 
+    private val hideListHandler = Handler()
+
+    // Posted with a delay after a unit switch; kept here so that a later state can cancel it.
+    private val hideListRunnable = Runnable {
+        transferCollapsingRcl.visibility = View.GONE
+    }
+
     private val amountWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -149,18 +156,18 @@
                 )
             )
         }
+        // The list is still visible while a delayed hide is pending, so the comparison below would
+        // not notice an opening state; the hide has to be cancelled first.
+        if (transferTypeViewState.dropDownOpen) {
+            hideListHandler.removeCallbacks(hideListRunnable)
+        }
         // The list visibility changes only when it differs from the requested dropDownOpen.
         if ((transferCollapsingRcl.visibility == View.VISIBLE) != transferTypeViewState.dropDownOpen) {
             // Closing an open list just after a unit switch is posted 250 ms later, while every
-            // other open or close is applied at once; dropDownOpen is false in that branch, so the
-            // posted block always hides the list.
+            // other open or close is applied at once.
             if (transferCollapsingRcl.visibility == View.VISIBLE && !transferTypeViewState.dropDownOpen && unitChanged) {
                 //Unit changed: delay closing of list
-                val handler = Handler()
-                handler.postDelayed({
-                    transferCollapsingRcl.visibility =
-                        if (transferTypeViewState.dropDownOpen) View.VISIBLE else View.GONE
-                }, 250)
+                hideListHandler.postDelayed(hideListRunnable, 250)
             } else {
                 transferCollapsingRcl.visibility =
                     if (transferTypeViewState.dropDownOpen) View.VISIBLE else View.GONE
